Saving a backup choice can fail without anyone finding out. When the preferences cannot be written to storage, for example because the device is full, the save methods for automatic backup, contacts, photos, music, video and documents finish exactly as they do on success. The new choice appears to hold until the process ends, then the old one returns, so a user may believe backup is on when it is not. Callers of each save should be told whether the choice really reached storage. Existing calls, stored keys and values read back must stay as they are.

Each of the six save methods has the same shape. It opens an editor on mSelectSP, puts one boolean under one key and calls commit. The editor's commit returns a boolean saying whether the values were written to persistent storage, and every one of these methods throws that boolean away. They are all declared void, so a caller has no way to learn that a write failed.

The failure is easy to miss because of how SharedPreferences treats a commit. The new value goes into the in-memory map first and the file is written afterwards. If the file write fails, commit returns false but the map keeps the new value. A getter called straight afterwards therefore reports the new choice, and everything looks right until the process ends and the preferences are loaded from the file again.

The comment in saveBackupAuto adds to the misunderstanding. It says commit writes synchronously before returning, so a following getter sees the new value. The part about the getter is true, but it reads as though that proves the value is stored. Seeing the value in a getter says nothing about the disk, and the comment should say so wherever it ends up.

Take saveBackupAuto(true) on a device with no free space, where nothing was saved before. Today commit returns false, the method drops it and returns normally, and isAutoBackup gives true for the rest of the session. After a restart the key is absent from the file, and the header says a key never saved reads as false, so automatic backup is off again. With the result passed on, the same call returns false, and the screen that made it can tell the user or try again.

The ordinary case hardly moves. With saveVideoStatus(true) and a working disk, commit returns true today and the caller receives nothing; afterwards the caller receives true. In both versions the same boolean is stored under SCVIDEO and the getter reads it back. The only thing a caller can notice is the return value.

This matters because of what depends on these flags. The automatic backup handler checks isAutoBackup and then the contact, photo, video, music and document getters to decide what to copy. A choice that quietly reverts means content the user picked is not backed up, or content they deselected is picked up again. Neither shows at the moment the save goes wrong, which is the only moment when something useful can be done about it.

I want the save methods to return the commit result as a boolean. Going from void to boolean is compatible at source level: a call written as a statement still compiles and simply ignores the value. Classes compiled against the void signatures would need recompiling, but the callers live in the same program and are built together with this class, so I see no practical cost there.

I considered putting the previous value back when commit fails, so that the getters always match the file. I decided against it. If a user switches automatic backup off and the write fails, honouring that for the rest of the session is better than switching it back on behind their back. Restoring would also change what the getters give after a failed save, and it would need a second write to storage that has just refused one. Reporting the result leaves that decision with the caller.

Throwing an exception on failure is the other candidate, and it is worse. Calls that finish quietly today would start to crash on a full disk, over a preference. Swapping commit for apply goes the wrong way altogether, because apply reports nothing about the write. The commit call already has the answer, so the smallest honest fix is to stop discarding it.

Since all six bodies differ only in the key, I will move the edit, put and commit steps into one private method that takes the key and the value and returns what commit returns. That leaves a single place where the result could be lost, and a single place for the explanation about memory and storage. Each public method keeps its name and parameter and passes the same key constant it uses now, so data already saved stays readable.

Some things deliberately stay put. The getters need no change, because they read the same keys. A save made before initBackupSP still fails on the unset preferences object, just as it does today, and the header already states that initialisation comes first. Saving a value equal to the current one goes through commit as before and hands back whatever commit says.

The documentation has to follow the behaviour. The class header describes each save method as writing a single key and committing it, which is no longer the whole story once a result comes back, so it should mention the result. Each save method should also state what true and false mean. In particular, false does not mean that the getter still shows the old choice, and the explanation beside the shared write is the right place for that.

A test should use a preferences double whose editor can be told to return false from commit. For each of the six methods it should check that false comes back as false and true as true, and that exactly one boolean is put under the expected key, which would catch a key swapped while the bodies are merged. One more case, with an editor that updates its map and then reports failure, should pin down that the getter still gives the new value. Whether the screens that save these choices should show a message is a separate question, and those callers probably need a look next.

@@ -3,8 +3,8 @@
  * documents) and whether automatic backup is on, each as a boolean in a private SharedPreferences
  * file. One shared instance is used, and initBackupSP must be called with a Context before any
  * save or get method, since they all go through the preferences object it sets. Each save method
- * writes a single key and commits it, and the matching getter reads that same key back, reporting
- * false when it was never saved.
+ * writes a single key, commits it and returns whether the value reached storage. The matching
+ * getter reads that same key back, reporting false when it was never saved.
  */
 package valsadex.BasicHandleRelated.dataMigration.backup;
 
@@ -68,43 +68,71 @@
         mSelectSP = mContent.getSharedPreferences(SELECTCONTENT, Context.MODE_PRIVATE);
     }
 
-    public void saveBackupAuto(boolean isAuto){
-        // commit writes synchronously before returning, so a getter called right afterwards sees
-        // the new value.
-        SharedPreferences.Editor editor = mSelectSP.edit();
-        editor.putBoolean(SCAUTO, isAuto);
-        editor.commit();
+    /**
+     * Saves whether automatic backup is on.
+     *
+     * @return true if the setting was written to storage, false if the write failed and the
+     *         setting will be lost when the process ends
+     */
+    public boolean saveBackupAuto(boolean isAuto){
+        return saveStatus(SCAUTO, isAuto);
     }
 
-    public void saveContactStatus(boolean isSelect){
-        SharedPreferences.Editor editor = mSelectSP.edit();
-        editor.putBoolean(SCCONTACT, isSelect);
-        editor.commit();
+    /**
+     * Saves whether contacts are selected for backup.
+     *
+     * @return true if the choice was written to storage, false if the write failed
+     */
+    public boolean saveContactStatus(boolean isSelect){
+        return saveStatus(SCCONTACT, isSelect);
     }
 
-    public void savePhotoStatus(boolean isSelect) {
-        SharedPreferences.Editor editor = mSelectSP.edit();
-        editor.putBoolean(SCPHOTO, isSelect);
-        editor.commit();
+    /**
+     * Saves whether photos are selected for backup.
+     *
+     * @return true if the choice was written to storage, false if the write failed
+     */
+    public boolean savePhotoStatus(boolean isSelect) {
+        return saveStatus(SCPHOTO, isSelect);
     }
 
-    public void saveMusicStatus(boolean isSelect) {
-        SharedPreferences.Editor editor = mSelectSP.edit();
-        editor.putBoolean(SCMUSIC, isSelect);
-        editor.commit();
-
+    /**
+     * Saves whether music is selected for backup.
+     *
+     * @return true if the choice was written to storage, false if the write failed
+     */
+    public boolean saveMusicStatus(boolean isSelect) {
+        return saveStatus(SCMUSIC, isSelect);
     }
 
-    public void saveVideoStatus(boolean isSelect) {
-        SharedPreferences.Editor editor = mSelectSP.edit();
-        editor.putBoolean(SCVIDEO, isSelect);
-        editor.commit();
+    /**
+     * Saves whether videos are selected for backup.
+     *
+     * @return true if the choice was written to storage, false if the write failed
+     */
+    public boolean saveVideoStatus(boolean isSelect) {
+        return saveStatus(SCVIDEO, isSelect);
     }
 
-    public void saveDocumentsStatus(boolean isSelect){
+    /**
+     * Saves whether documents are selected for backup.
+     *
+     * @return true if the choice was written to storage, false if the write failed
+     */
+    public boolean saveDocumentsStatus(boolean isSelect){
+        return saveStatus(SCDOCUMENT, isSelect);
+    }
+
+    /**
+     * Writes one key and returns the result of the commit. commit writes synchronously before
+     * returning, so a getter called right afterwards sees the new value. That is so even when the
+     * write to storage fails: the value is then held in memory only and is gone once the process
+     * ends, so the result has to be passed on to the caller.
+     */
+    private boolean saveStatus(String key, boolean value){
         SharedPreferences.Editor editor = mSelectSP.edit();
-        editor.putBoolean(SCDOCUMENT, isSelect);
-        editor.commit();
+        editor.putBoolean(key, value);
+        return editor.commit();
     }
 
     public boolean isAutoBackup(){
